Changing the USB camera's format while it is streaming resizes the preview source at once, although the running stream still delivers the old size. The preview source should keep the running stream's size and take the new one at the next start, so size and frames agree.

setFormat only calls renderThreadSourceChanged when mStreaming is false, so the intent is clear: the source must not be resized under a live stream. But start launches the main stream and stop ends it without either of them touching mStreaming. The flag therefore stays at false, the default for a boolean field, and the condition in setFormat always passes. The render thread is told a new size while the stream keeps running with the ImageSize that start picked earlier.

Take setFormat with 640x480, then start, then setFormat with 1280x720. Today the render thread is switched to 1280x720 immediately, while the stream was requested with the value for 640x480. With the flag maintained, that second setFormat leaves the render thread at 640x480. After stop and another start, the render thread gets 1280x720 and the stream is requested with the value for 1280x720.

Maintaining the flag alone would swap one mismatch for another, because a size set during streaming would never reach the render thread. start is the right place to catch up: it already reads mPreviewSize to choose the stream size, so both sides can take the same width and height there. Doing the catch-up in stop would miss a start that follows another start directly. Restarting the stream from setFormat would interrupt capture, which is a much bigger change for callers. The price is that an ordinary setFormat followed by start announces the same size twice; that is probably harmless, but the render thread's handling of a repeated size still has to be checked.

Ordering matters at the edges. The size goes out before startMainStream, so it precedes the new stream's frames. The flag becomes true only after startMainStream returns, so an exception there does not leave an idle camera marked as streaming, and it becomes false only after stopMainStream. A test should pin down that setFormat during streaming sends no source change, that the next start sends the latest size, and that setFormat after stop sends it immediately again.

@@ -262,7 +262,8 @@
         mFps = fps;
 
         // For example, setFormat(t, 1280, 720, 30) while not streaming makes the render thread
-        // resize its source to 1280x720.
+        // resize its source to 1280x720. A running stream keeps delivering its old size, so in that
+        // case the render thread is left alone and the next start passes the new size on.
         if (!mStreaming) {
             RenderThread.renderThreadSourceChanged( mWidth, mHeight );
         }
@@ -328,11 +329,18 @@
 
         // Maps the preview dimensions to a UVCDeviceModel.ImageSize value that the stream request
         // accepts.
-        UVCDeviceModel.ImageSize imageSize = UVCDeviceModel.ImageSize.getValue(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        int previewWidth = mPreviewSize.getWidth();
+        int previewHeight = mPreviewSize.getHeight();
+        UVCDeviceModel.ImageSize imageSize = UVCDeviceModel.ImageSize.getValue(previewWidth, previewHeight);
+        // A size set while the previous stream was running has not reached the render thread yet,
+        // so the size of this stream is handed over before its first frame.
+        RenderThread.renderThreadSourceChanged( previewWidth, previewHeight );
         // The running flag is set to VideoCapturing before the stream starts. The frame callback
         // is registered with the stream in YUV mode at mFps.
         mUVCModel.setRunningFlag(UVCDeviceModel.RunningFlag.VideoCapturing);
         mUVCModel.startMainStream(mFrameCallback, imageSize, mFps, UVCStream.StreamMode.YUV);
+        // From here until stop, setFormat must not resize the render source.
+        mStreaming = true;
 
         WseLog.i(WBX_USB_TAG, "WseUSBCameraCapture.start end");
 
@@ -348,6 +356,8 @@
         mUVCModel.removeFrameListener(mFrameCallback);
         mUVCModel.setRunningFlag(UVCDeviceModel.RunningFlag.None);
         mUVCModel.stopMainStream();
+        // With no stream running, setFormat may resize the render source directly again.
+        mStreaming = false;
 
         WseLog.i(WBX_USB_TAG, "WseUSBCameraCapture.stop end");
     }
